The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation, a theme change or a return after process death. The host always comes back on the first tab, while the fragment for the tab the user was actually on is restored only to be detached again. The selected tab should survive recreation, and its fragment should be shown again. The first tab's fragment should not have its view built just to be thrown away a moment later. The outside tab-change listener should still hear about the restored tab.

The host hands each tab a dummy content view and puts the real content in a fragment inside an outside container. All fragment switching happens in `onTabChanged`. It finds the `TabInfo` for the tag, detaches the previous tab's fragment, then attaches the new tab's fragment or adds it for the first time, and commits the transaction right away. `addTab` reuses a fragment that the `FragmentManager` restored under the tab's tag, and detaches it if it is attached. Per its own comment, the first tab added becomes current at once, which runs `onTabChanged` and shows that tab's fragment.

Nothing in the class remembers which tab was current. As far as I know, `TabHost` keeps no saved state for its current tab, so after recreation the host probably always starts on index 0. The fragments themselves come back: the `FragmentManager` restores every one that was added, including the one that was on screen. `addTab` then detaches that one, and the first `addTab` call attaches the first tab's fragment. The user's place is lost, and the fragment they were looking at is restored and then hidden.

Here is a concrete case with three tabs, as the main activity sets them up (home, work hall, mine). Say the user is on the third tab and rotates the device. Under the present lines the new activity runs `setup` and then three `addTab` calls. The third call finds the restored `MineFragment` attached and detaches it. The first call has already made tab 0 current, so `onTabChanged` detached nothing and attached the restored `HomeFragment`. The screen shows the first tab, `getCurrentTab()` is 0, and the listener the activity sets afterwards is never told anything different.

Under the new lines the same rotation goes differently. Saving state records the third tab's tag. On recreation the three `addTab` calls still run, and tab 0 still becomes current in the `TabHost` sense. The host is not on a window yet, so `onTabChanged` only passes the tag to the outside listener, which is not set yet at that point. Next, restoring state calls `setCurrentTabByTag` with the saved tag. That fires `onTabChanged` again, and this time the activity's listener hears the third tag. When the host is finally attached to a window, the swap runs once for the current tag. `MineFragment` is attached, and `HomeFragment` stays detached without ever building a view.

The saving side is a standard `View.BaseSavedState` subclass that carries one string, the current tab tag. It has the usual parcel constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the super state and stores `getCurrentTabTag()`. `onRestoreInstanceState` unwraps it, gives the super state back to `super`, and selects the saved tag if there is one. A state that is not ours goes straight to `super` untouched. The state is kept as a tag, not an index, because tags are how the rest of this class finds tabs. A tag also degrades well: if a saved tag no longer matches any tab, `setCurrentTabByTag` finds nothing, and the host stays on the first tab instead of landing on the wrong one.

Saving alone would restore the right tab, but wastefully. Activity state restoration runs after `onCreate`, where the tabs are added. So the first tab's fragment would already be attached and its view inflated, only to be detached when the restore switches tabs. To avoid that, the fragment swap waits until the host is attached to a window, which happens after the activity's state has been restored. I track this with an `mAttached` flag. It is set in `onAttachedToWindow`, which then runs the swap for `getCurrentTabTag()`, and cleared in `onDetachedFromWindow`.

`onTabChanged` keeps its public role as the `TabHost` listener. It calls the swap only when attached, and it always forwards to the outside listener. The body that used to live in `onTabChanged` moves into a private `switchToTab` with the same logic. It looks up the tab, returns early when it is unknown or already shown, and otherwise detaches the old fragment and attaches or adds the new one. Because `mLastTab` is only set inside that method, it stays null until the first real swap, so the first swap has no previous fragment to detach. That is the same as the old first call.

I considered the other route the code hints at: keep the eager swap and just restore the tab. That means inflating a fragment on every recreation and tearing it down straight away. It also means two fragment transactions where one does the job. Deferring to window attachment is cleaner, and I believe it matches what the support library's fragment tab host does. It also needs no change from the main activity.

Re-attachment has to be harmless. If the host is detached and attached again, `onAttachedToWindow` runs the swap for the current tag. The tag's `TabInfo` is already `mLastTab`, so the existing equality check makes it a no-op and no transaction is committed. Tab clicks after attachment behave exactly as before: `mAttached` is true, so `onTabChanged` swaps at once and then notifies the listener.

Some other edge cases. If `setup` was never called and no tabs exist, `getCurrentTabTag()` is null. The attach handler then skips the swap, and `switchToTab` would find no tab anyway, so the null `mFragmentManager` is never touched. A null tag is not written to the saved state in a way that matters, because restore skips `setCurrentTabByTag` when the tag is null. Restoring after attachment, which is unusual but possible, also works, because `onTabChanged` then swaps immediately. One more point: the state is only saved if the host view has an id. The binding field for it suggests that it does, but I should confirm that in the layout.

A few comments have to change so they stay true. The class comment should say that the current tab is remembered across recreation, and that no fragment is shown until the host is on a window. The `addTab` comment says the first tab's `onTabChanged` runs at once, which is still true, but the fragment now follows only on attachment, so it needs rewording. The `setOnTabChangedListener` contract stays the same: the outside listener is still told after any swap that happens.

There is one behaviour change a caller would notice. Before the host is attached, `onTabChanged` reaches the outside listener without any fragment swap having happened. In the main activity the listener is set after the tabs are added and before attachment, so it now also hears the restored tab during recreation. That is what it needs in order to match its own tab styling to the restored selection.

A test should recreate the activity with the third tab selected. It should assert that `getCurrentTabTag()` returns the third tag after recreation, that the third fragment is attached and its view created, and that the first tab's fragment is detached and never created a view. A second case starts fresh with no saved state and checks that the first tab's fragment is added only once the host is attached, and that clicking tabs still swaps fragments as before. A third case saves a tag that matches no tab and checks that the host falls back to the first tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * TabHost that shows one Fragment per tab in a container outside the host. Switching tabs detaches
  * the old tab's fragment and attaches (or first adds) the new one, so a tab's view is rebuilt each
- * time it is picked.
+ * time it is picked. The current tab is kept in the saved state, and no fragment is shown until
+ * the host is attached to a window, so a recreated host comes back on the tab that was showing.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,6 +33,7 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    private boolean mAttached;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -82,12 +86,24 @@
             mFragmentManager.beginTransaction().detach(info.fragment).commit();
         }
         mTabs.add(info);
-        // The first tab added becomes current at once, which runs onTabChanged for it.
+        // The first tab added becomes current at once, which runs onTabChanged for it; its fragment
+        // follows once the host is attached to a window.
         addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // Before the host is on a window the saved tab may still be restored, so the fragment swap
+        // waits for onAttachedToWindow instead of building a view that would be thrown away.
+        if (mAttached) {
+            switchToTab(tabId);
+        }
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void switchToTab(String tabId) {
         TabInfo newTab = null;
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tabId)) {
@@ -111,8 +127,42 @@
             mLastTab = newTab;
             ft.commit();
         }
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tabId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        String currentTag = getCurrentTabTag();
+        if (currentTag != null) {
+            switchToTab(currentTag);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
         }
     }
 
@@ -129,4 +179,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
